While a page is being dragged, the debug dialog's indicator dot does not move until the finger lifts. If a settling swipe is caught and pulled back to the page it started from, the dot stays on the page that was never reached.

The dot should follow the drag. It should switch once the neighbouring page clearly fills most of the pager, switch back if the drag is reversed, and not flicker when the finger hovers around the middle. After release it should show the page the pager is heading for, and at rest the page it stopped on. Setting up the pager should stay as it is.

Today the dot is driven from one place only, the settling branch of onPageScrollStateChanged. There it takes DebugInfo.pendingPage, and only when the pager's item differs from DebugInfo.currentPage. Nothing touches the dot while the state is dragging, so someone who slowly pulls a page almost all the way across still sees the dot on the old page until they let go.

The same condition causes the wrong dot after a reversed swipe. Say currentPage is 0 and a swipe starts settling toward page 1: the item is 1, the values differ, and the dot goes to 1. If the finger catches the page before the scroll goes idle and pulls it back, the pager settles again, now with item 0. That equals currentPage, so the branch does nothing and the dot is left on 1 while page 0 is on screen. The idle branch does not correct it, because it only maintains currentPage and pendingPage.

For the drag itself I can use what the callback already receives. The position and positionOffset arguments together say where the pager stands in pages, so 0.5 means halfway from page 0 to page 1. The other candidate is pendingPage, but it names the page being moved toward after the slightest shift. A dot tied to it would jump on the first pixel of movement and would say nothing about which page fills the view.

Simply rounding the location would work but has a weak spot at the midpoint, where a trembling finger would flip the dot back and forth. So I measure the distance from the page the dot already shows and move it only when that distance exceeds 0.6 of a page. That gives a dead band around the middle in both directions, and it needs no extra memory because DebugInfo.indicator.selected already holds the reference point.

Take a page 720 wide, starting on page 0. A drag of 400 gives an offset of about 0.56, so the dot stays on 0. At 450 the offset is 0.625 and the dot moves to 1. Pulling back to 400 leaves it on 1, since the distance from page 1 is only about 0.44, and at 252 the offset is 0.35, the distance is 0.65 and the dot returns to 0. Under the present lines the dot stays on 0 through that whole gesture.

Following must be limited to the dragging state. onPageScrolled also runs while the pager settles, and a quick flick released at 200 of 720 settles toward page 1 from an offset of roughly 0.28. The dot should already be on 1 at that moment, yet the distance from page 1 is about 0.72, so unrestricted tracking would pull it straight back to 0 and then forward again. A boolean recorded on each state change keeps the two phases apart.

For the other two states I take the pager's current item directly and drop the comparison with currentPage. On settling that is the page being headed for, which fixes the reversed swipe: the item is 0, so the dot goes to 0. On idle it is the page the pager rests on, which covers a scroll that ends without a settling phase. It also helps when a smooth scroll is started from code. pendingPage is -1 after idle, and settling can probably be reported before any offset arrives, in which case the present assignment would set the dot to -1.

Both paths go through one helper that writes the selection and invalidates the indicator only when the page really changes, so a long drag does not redraw the dot on every callback. currentPage and pendingPage keep their meaning and timing, so the refreshed text and the existing checks have the same inputs as before. The dialog builds the listener with just the pager and registers it, and that constructor stays untouched. The summary comment at the top does have to describe the new rule.

A test should pin the dead band with offsets such as 0.55 and 0.65 going forward, then 0.45 and 0.35 coming back. It should also cover a settle toward page 1 that is caught and returned to page 0, ending with the dot on 0, and offsets below 0.4 arriving during settling toward page 1, which must leave the dot on 1. One thing still to be checked is that the indicator is always in place before the first drag, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Keeps DebugInfo's page state in step with the pager. onPageScrolled works out the page being
- * moved toward from how far the current page has shifted, and refreshes the text. When the scroll
- * settles, the indicator dot moves to that page. When the scroll goes idle, the pager's item
- * becomes currentPage and pendingPage goes back to -1.
+ * moved toward from how far the current page has shifted, and refreshes the text. During a drag the
+ * indicator dot follows the page that fills most of the pager. When the scroll settles or goes idle,
+ * the dot moves to the pager's item. When the scroll goes idle, the pager's item also becomes
+ * currentPage and pendingPage goes back to -1.
  */
 package jp.co.galvavik.m777.dialog2;
 
@@ -13,7 +14,13 @@
 import jp.co.galvavik.m777.util.Checks;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // How far, in pages, a drag has to get away from the page shown by the dot before the dot
+    // moves. More than half, so that the dot does not flicker around the middle.
+    private static final float DOT_SWITCH_DISTANCE = 0.6f;
+
     final ViewPager pager;
+    // True while the finger moves the pages, false while the pager settles or rests.
+    private boolean dragging;
 
     PageChangeListener(ViewPager pager) {
         this.pager = pager;
@@ -21,6 +28,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!dragging) {
+            // Settling: the page the pager is heading for. Idle: the page it stopped on.
+            moveDot(pager.getCurrentItem());
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int curPage = pager.getCurrentItem();
             if (DebugInfo.currentPage != curPage) {
@@ -30,19 +42,15 @@
                 Checks.check(null, curPage == DebugInfo.pendingPage);
             }
             DebugInfo.pendingPage = -1;
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int curPage = pager.getCurrentItem();
-            if (DebugInfo.currentPage != curPage) {
-                // Moves the dot to the predicted page before the scroll ends, only when the
-                // pager's item differs from currentPage.
-                DebugInfo.indicator.selected = DebugInfo.pendingPage;
-                DebugInfo.indicator.invalidate();
-            }
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Not while settling: the dot is already on the target page then.
+        if (dragging) {
+            followDrag(position + positionOffset);
+        }
         Rect rect = new Rect(0, 0, 0, 0);
         Point point = new Point(0, 0);
         // point receives the current page's offset inside the pager; zero means it has not moved.
@@ -71,4 +79,21 @@
     @Override
     public final void onPageSelected(int position) {
     }
+
+    // location is the pager's place counted in pages. Example: 0.65 with the dot on page 0 moves
+    // the dot to page 1, and it goes back to page 0 only below 0.4.
+    private void followDrag(float location) {
+        float distance = Math.abs(location - DebugInfo.indicator.selected);
+        if (distance > DOT_SWITCH_DISTANCE) {
+            moveDot(Math.round(location));
+        }
+    }
+
+    // Redraws the indicator only when the dot really changes its page.
+    private void moveDot(int page) {
+        if (DebugInfo.indicator.selected != page) {
+            DebugInfo.indicator.selected = page;
+            DebugInfo.indicator.invalidate();
+        }
+    }
 }
